On the change-password screen, a tap on the confirm button often gets no useful response. Empty fields, or a new password identical to the old one, are sent to the server as they are. A slow request looks like a dead button, and a second tap sends a second request. With an account that cannot change its password here, nothing happens at all. Every tap should get a clear answer: point at the field that needs attention, show that a request is running and accept no other until it ends, and tell the user when the account is unsuitable.

The submit step goes straight from tap to network. It fetches the account, tests whether it is a UserAccount, puts nutk and the text of both fields into a JsonObject, and calls putPasswordRx. Nothing looks at the text on the way, and the comment above newPassword says as much. Nothing on the screen changes between the tap and the answer either. So the user learns about a mistake only if the server objects, and learns about a delay only by waiting.

There are three separate silences. The first is about input: an empty field is never a meaningful password change, and neither is a new password equal to the old one. The second is about progress: the button keeps reading 确认 while the call is out. The third is the instanceof test, which has no other branch, so a missing account or one of another type makes the tap do nothing. All three belong to the same moment, the tap, so I want to treat them together.

Two inputs show the first gap. With 原密码 typed as abc123 and the new field left empty, the present code sends oldPassword abc123 and newPassword as an empty string. With abc123 in both fields it sends the same value twice. Under the new code neither reaches putPasswordRx: the first puts 请输入新密码 on the new field and focuses it, the second puts 新密码不能与原密码相同 there. With abc123 and xyz789 the body is built with the same three keys and the same values as today.

I prefer an error on the field to a toast for these cases, because there are two inputs and the message should say which one is meant. setError comes with the Android text view, so no layout change is needed. The checks run from top to bottom and stop at the first problem, so with both fields empty only the old password is marked. A typed change normally clears the mark on the field being edited, but the sameness message sits on the new field and may be cured by editing the old one. Clearing both marks before each check keeps a stale message from surviving.

I deliberately add no length rule. Nothing in this code states a minimum or a maximum, and a number invented here could refuse something the server accepts. For the same reason I do not trim: the text is sent as typed today, and a password of spaces is odd but not empty, so it still goes through. The old comment claims there is no match check, which stops being true, so it has to be reworded to cover only what remains unchecked.

For progress I use a flag on the fragment together with the button label, which turns to 提交中… while the request is out. The obvious alternative is to disable the button view. I hold back from that because LoginActivity.initInputs also receives this binding and may well manage the enabled state itself, in which case two owners would fight over it. The flag is independent of that. One small helper sets both the flag and the label, so they cannot drift apart, and initView uses it to give a fresh view its idle state.

The delicate part is ending the running state. If it stayed on after a failure, the user would be stuck on a button that ignores every tap. I considered doOnTerminate, but it only reacts to completion or error coming from upstream. If the success handler itself threw, for instance because the back stack cannot be popped at that moment, the flag might never be cleared. doOnEach fires on the value as well as on an error, before the subscriber receives it, so the first signal of any kind releases the button. Placed after observeOn, it runs on the main thread, where touching the binding is allowed.

Overriding onError in the anonymous BaseSubscriber would be another way. That class probably does its own error reporting, and I would rather not interpose on it for the sake of a label. With the operator, whatever it does with a failure keeps happening, and the screen simply becomes usable again beside it. On success the class comment already says the fragment pops itself, so returning the label to 确认 just before that does no harm.

Two quick taps illustrate the second gap. Today each one that reaches submitPasswordChange sends its own request, and the later one carries an old password that is probably no longer valid by the time it is handled. Under the new code the second tap returns at once because submitting is true. The click helper may already swallow very fast double taps, which I would have to check, but a time window cannot know when the server answers.

For an unsuitable account I add the missing branch with a toast, since no field is at fault. The wording, 当前账号无法修改密码, fits both having no account and having another type. The method keeps its name, parameters and package visibility, because the click callback calls it with the binding and an object, and AccountManageFragment still creates the fragment with no arguments.

A test should pin that an empty old field, an empty new field and equal values each send nothing and mark the right field. It should also check that a second tap during a pending call sends nothing, that a failed call restores 确认 and lets the next tap through, and that a valid pair yields an unchanged body. A case with no account should expect the toast and no request.

@@ -1,8 +1,10 @@
 /*
  * Changes the signed-in user's password using the login edit layout: the login and SMS sections
  * are hidden, and the password field becomes the old-password input next to a visible new-password
- * field. A tap on the button builds a JSON body from the account's nutk value and both fields and
- * sends it with putPasswordRx. The response is handled on the main thread, where the returned auth
+ * field. A tap on the button first checks both fields and marks the one that needs attention. When
+ * they pass, a JSON body is built from the account's nutk value and both fields and sent with
+ * putPasswordRx; until that is answered the button shows it is busy and further taps are ignored.
+ * The response is handled on the main thread, where the returned auth
  * info is saved through LandFragment, a success toast is shown and the fragment pops itself off
  * the back stack.
  */
@@ -32,6 +34,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class ModifyPasswordFragment extends BaseFragment {
+    // True from the moment a request is sent until its answer or error arrives.
+    private boolean submitting;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -44,7 +49,7 @@
         // The hint reads as the prompt for the current password.
         dataBinding.passwordEdit.setHint("输入原密码");
         dataBinding.newPasswordEditLayout.setVisibility(View.VISIBLE);
-        dataBinding.includeBtnRed1.setText("确认");
+        setSubmitting(dataBinding, false);
 
 
         LoginActivity.initInputs(dataBinding);
@@ -54,22 +59,64 @@
         AppUtils.setClickListener(dataBinding.includeBtnRed1.button, o -> submitPasswordChange(dataBinding, o));
     }
 
+    // Keeps the flag and the button text in step.
+    private void setSubmitting(FragmentLoginEditBinding dataBinding, boolean running) {
+        submitting = running;
+        dataBinding.includeBtnRed1.setText(running ? "提交中…" : "确认");
+    }
+
+    // Returns true when both passwords can be sent; otherwise marks the first field at fault.
+    private boolean checkPasswords(FragmentLoginEditBinding dataBinding, String oldPassword,
+                                   String newPassword) {
+        // The mark on one field can depend on the other, so both are cleared before each check.
+        dataBinding.passwordEdit.setError(null);
+        dataBinding.newPasswordEdit.setError(null);
+        if (oldPassword.isEmpty()) {
+            dataBinding.passwordEdit.setError("请输入原密码");
+            dataBinding.passwordEdit.requestFocus();
+            return false;
+        }
+        if (newPassword.isEmpty()) {
+            dataBinding.newPasswordEdit.setError("请输入新密码");
+            dataBinding.newPasswordEdit.requestFocus();
+            return false;
+        }
+        if (newPassword.equals(oldPassword)) {
+            dataBinding.newPasswordEdit.setError("新密码不能与原密码相同");
+            dataBinding.newPasswordEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     void submitPasswordChange(FragmentLoginEditBinding dataBinding, Object o) {
+        // One change at a time: taps are ignored while a request is running.
+        if (submitting) {
+            return;
+        }
         AccountBase accountBase = UserManager.getInstance().getAccount();
         UserAccount account = null;
         // Only a UserAccount carries the nutk value; any other account type, or none, sends no
-        // request.
+        // request and the user is told so.
         if (accountBase instanceof UserAccount) {
             account = (UserAccount) accountBase;
+            String oldPassword = dataBinding.passwordEdit.getText().toString();
+            String newPassword = dataBinding.newPasswordEdit.getText().toString();
+            if (!checkPasswords(dataBinding, oldPassword, newPassword)) {
+                return;
+            }
 
             JsonObject postData = new JsonObject();
             postData.addProperty("nutk", account.getNutk());
-            postData.addProperty("oldPassword", dataBinding.passwordEdit.getText().toString());
-            // Field text is sent as typed; this method does no length or match check.
-            postData.addProperty("newPassword", dataBinding.newPasswordEdit.getText().toString());
+            postData.addProperty("oldPassword", oldPassword);
+            // Field text is sent as typed; its length is not checked here.
+            postData.addProperty("newPassword", newPassword);
 
+            setSubmitting(dataBinding, true);
             ApiManager.getInstance().getAuthService().putPasswordRx(postData)
                     .observeOn(AndroidSchedulers.mainThread())
+                    // The first signal, answer or error, makes the button usable again.
+                    .doOnEach(signal -> setSubmitting(dataBinding, false))
                     .subscribe(new BaseSubscriber<AuthInfo>() {
                         @Override
                         public void onNext(AuthInfo authInfo) {
@@ -89,6 +136,8 @@
                         }
 
                     });
+        } else {
+            ToastUtils.show(MyApplication.appContext, "当前账号无法修改密码");
         }
 
 
